The store locator's analytics only record which mode is shown, map or list. The fragment already reports when a search is run and when the filters are validated, but the activity ignores both callbacks, so nobody can tell how often people search or filter stores. Both actions should now send a stats event. Each event uses the same category and content type as the existing page event and says which mode it came from. Applied filters should be told apart from cleared ones. Blank searches should send nothing, and the searched text itself must not be sent. The existing page events must keep their exact values.

Right now the activity builds a `StoreFragment`, puts it in the map container and registers a `StoreFragment.StoreListener` with three callbacks. Only `onMapListChanged` does anything. It sets `mScreenName` to "map" or "list" and calls `sendStats`, which sends a bundle with category "store locator", sub-category level 1 "page", level 2 the mode, screen name "store locator - " plus the mode, and content type "services". `onFilterValidate(List<Product>)` and `onSearchDone(String)` have empty bodies. The fragment tells the activity that the user searched or applied filters, and the activity drops that information, so the analytics only ever see page views.

What I want is one event per search and one per filter validation. Each should carry the mode it happened in, and they should be easy to separate from page views. The bundle API already gives me the right fields. Sub-category level 1 says what kind of event it is: "page", "search" or "filter". Level 2 keeps the mode, as it does today. The screen name gets a suffix after the mode. Category and content type stay "store locator" and "services", so reports grouped on those fields pick up the new events without any change.

The existing page event must keep its exact values, because reports probably already depend on "store locator - map" and "store locator - list". So I keep `sendStats` as the public entry point from `TemplateScreen` and make it a thin wrapper. It calls a private `sendStoreStats(subCategoryLevel1, screenSuffix)` with "page" and an empty suffix. The screen name becomes "store locator - " + mScreenName + "", which is the same string as before. Level 1, level 2, category and content type are also unchanged, so a page view sends exactly the same bundle.

I deliberately don't keep the partly built bundle in a variable or return it from a helper. I don't know the return types of `category`, `subCategoryLevel1` and the other chain methods. The file only calls them as one chain that starts at `StatBundle.getWithCommonVariables()` and ends at `send()`. If the single private method writes that whole chain and takes the two varying parts as parameters, I only use the API the way it is already used. Each call still builds a fresh bundle, so every event carries whatever `mScreenName` holds at the moment it is sent. The old comment about that stays true and moves into the shared method.

The "store locator", "services", "map" and "list" literals now appear in the listener, in the initial value and in the shared sender. I turn them into private constants: `STAT_CATEGORY`, `STAT_CONTENT_TYPE`, `SCREEN_MAP` and `SCREEN_LIST`. The values are the same characters as before, so nothing on the receiving side changes. But a typo in one copy can no longer split the data. The javadoc on `mScreenName` refers to the constants now. It still says the field starts in map mode and changes only in `onMapListChanged`, which is still true.

Search events have to handle user input. `onSearchDone` receives the raw query. I don't put that text into any field. It is free text typed by the user and may be an address or a name, and the task only asks how often people search, not what they search for. A null query, or one that is only whitespace after `trim()`, sends nothing. The fragment probably doesn't report empty searches, but if it does, an empty search isn't a real use of the search and would inflate the count. Any other query sends level 1 "search", level 2 the current mode, and screen name "store locator - <mode> - search".

Filter validation gets one more distinction. The callback passes the list of selected products. An empty list, or a null one, probably means the user cleared every filter and validated. I report that with the suffix " - filter reset" and use " - filter" otherwise. Level 1 is "filter" in both cases, so the two can still be counted together. I don't report the product count or the product names. The `Product` model belongs to the store locator module and I'd rather not rely on its getters here. `isEmpty()` on the `List` is all the distinction needs.

Two examples. Say the user switches to the list and searches for "Paris". Today the switch sends level 1 "page", level 2 "list", screen "store locator - list", and the search sends nothing. With the new code the switch sends exactly the same bundle, and the search then sends level 1 "search", level 2 "list", screen "store locator - list - search". Now say the user is still on the map, clears all filters and validates with an empty list. Today nothing is sent. Afterwards the bundle has level 1 "filter", level 2 "map" and screen "store locator - map - filter reset".

There are a few edge cases. A search or filter can arrive before any mode switch. `mScreenName` is set to `SCREEN_MAP` at the start of `initContent`, before the listener is registered, so it is never null when the listener fires. A query like "   " trims to empty and sends nothing, and " Lyon " counts as a normal search. Searching twice in a row sends two events, which is correct because these are actions, not page views. The `onBack` flow and the fragment transaction are untouched, and so is `start`. Its callers in search, push handling and the product views keep working as they are.

Nothing outside this activity needs to change. The listener interface already declares both callbacks with these signatures, and the stats bundle already has every field I use. The new private methods `sendSearchStats`, `sendFilterStats` and `sendStoreStats` are called only from this class. `sendStats` keeps its signature for whatever code calls it through `TemplateScreen`, probably the base activity when the screen is shown. The header comment at the top of the file now describes the search and filter events, so it no longer suggests that mode switches are the only thing tracked.

A test should pin down three things. A mode switch still produces the old bundle exactly: "page", the mode, "store locator - list", "services". A search with a real query produces "search" with the current mode and the " - search" suffix, and a blank or null query produces no event at all. A filter validation produces " - filter" for a non-empty list and " - filter reset" for an empty one, in both modes. If the stats layer can be captured in tests, it is also worth checking that the query text never shows up in any field.

I considered another approach: handling search and filter as modes of `mScreenName` and reusing `sendStats` unchanged. That would be wrong, because a search doesn't change what is displayed. The next page event would then report a screen name that no longer matches the mode. Keeping `mScreenName` only for the display mode and passing the action type in separately keeps the page views correct and gives each action its own place in the data.

@@ -2,8 +2,10 @@
  * Hosts the store locator on a screen of its own: initContent builds a StoreFragment from four
  * string resources, places it in the map container and listens for switches between map and list.
  * mScreenName tracks the current mode and feeds the sub-category and screen name of each stats
- * event. onBack lets the fragment consume the back press first and closes the activity only when
- * it does not.
+ * event. Searches and filter validations reported by the fragment send their own stats events,
+ * tagged with the current mode; the search text itself is never sent and blank searches are
+ * ignored. onBack lets the fragment consume the back press first and closes the activity only
+ * when it does not.
  */
 package com.gardadex.fashion.activities.other;
 
@@ -30,9 +32,21 @@
  */
 public class StoreLocatorActivity extends BaseNavigationActivity implements TemplateScreen
 {
+    /** Category shared by every stats event sent from the store locator. */
+    private static final String STAT_CATEGORY = "store locator";
+
+    /** Content type shared by every stats event sent from the store locator. */
+    private static final String STAT_CONTENT_TYPE = "services";
+
+    /** Mode while the map is displayed. */
+    private static final String SCREEN_MAP = "map";
+
+    /** Mode while the list is displayed. */
+    private static final String SCREEN_LIST = "list";
+
     /**
-     * Either "map" or "list"; it starts as "map", which matches the initial display, and it
-     * changes only in onMapListChanged.
+     * Either {@link #SCREEN_MAP} or {@link #SCREEN_LIST}; it starts as {@link #SCREEN_MAP}, which
+     * matches the initial display, and it changes only in onMapListChanged.
      */
     private String mScreenName;
 
@@ -54,7 +68,7 @@
     @Override
     protected void initContent()
     {
-        mScreenName = "map";
+        mScreenName = SCREEN_MAP;
         StoreFragment storeFragment =
                 StoreFragment.newInstance(
                         getString(R.string.sl_base_url),
@@ -69,20 +83,22 @@
             {
                 // Each switch records the new mode and sends a stats event at once, e.g. "store
                 // locator - list".
-                mScreenName = displayStore == StoreFragment.DisplayStore.DISPLAY_MAP?"map":"list";
+                mScreenName = displayStore == StoreFragment.DisplayStore.DISPLAY_MAP ? SCREEN_MAP : SCREEN_LIST;
                 sendStats();
             }
 
             @Override
             public void onFilterValidate(List<Product> products)
             {
-
+                // Tagged with the mode the filters were validated from, e.g. "store locator -
+                // map - filter".
+                sendFilterStats(products);
             }
 
             @Override
             public void onSearchDone(String query)
             {
-
+                sendSearchStats(query);
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.mapContainer,storeFragment).commit();
@@ -107,14 +123,50 @@
     @Override
     public void sendStats()
     {
+        // Page view: "store locator - map" or "store locator - list".
+        sendStoreStats("page", "");
+    }
+
+    /**
+     * Sends a stats event when the user validates the filters. An empty or null selection is
+     * reported as a filter reset.
+     * @param products the products selected in the filters.
+     */
+    private void sendFilterStats(List<Product> products)
+    {
+        boolean cleared = products == null || products.isEmpty();
+        sendStoreStats("filter", cleared ? " - filter reset" : " - filter");
+    }
+
+    /**
+     * Sends a stats event when the user runs a search. The query itself is never sent, and a
+     * blank query sends nothing.
+     * @param query the text searched by the user.
+     */
+    private void sendSearchStats(String query)
+    {
+        if(query == null || query.trim().isEmpty())
+        {
+            return;
+        }
+        sendStoreStats("search", " - search");
+    }
+
+    /**
+     * Sends a store locator stats event for the current mode.
+     * @param subCategoryLevel1 the kind of event: "page", "search" or "filter".
+     * @param screenSuffix appended to the screen name after the mode, empty for page views.
+     */
+    private void sendStoreStats(String subCategoryLevel1, String screenSuffix)
+    {
         // Builds a fresh bundle on each call, so every event carries whatever mScreenName holds at
         // that moment.
         StatBundle.getWithCommonVariables()
-                .category("store locator")
-                .subCategoryLevel1("page")
+                .category(STAT_CATEGORY)
+                .subCategoryLevel1(subCategoryLevel1)
                 .subCategoryLevel2(mScreenName)
-                .screenName("store locator - " + mScreenName)
-                .contentType("services")
+                .screenName(STAT_CATEGORY + " - " + mScreenName + screenSuffix)
+                .contentType(STAT_CONTENT_TYPE)
                 .send();
     }
 
